The followed-classrooms list loses track of where it is when a request goes wrong. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends duplicate rows below the old ones. A refresh that returns an error code empties the list anyway, and an error-code or unreadable load-more skips a page for good. An error response can also replace the stored page count that load-more relies on. Failed requests of any kind should leave the rows and the paging position exactly as they were.

Paging here rests on three pieces of state: the `page` counter, the shared `list` of rows, and `bean`, the last parsed response, whose `_meta` page count decides when load-more stops. They only make sense together if `page` always names the last page whose rows are actually in `list`, and `bean` describes that same data. Today each of the three is updated at a point where the request may still turn out to have failed.

The refresh path is the clearest case. `onBGARefreshLayoutBeginRefreshing` sets `page = 1` before it calls `getHttpData(true, 1)`. If that request fails, `onError` steps `page` back only for load-more, so after a failed refresh `page` stays at 1 while `list` still holds every page loaded before. Say the pageCount is 3 and all three pages are on screen, so `page` is 3. The user leaves and comes back, `onResume` starts a refresh, and the network drops. With the present lines the next load-more raises `page` to 2, which is not above 3, and fetches page 2 again, appending its rows a second time. What I want instead is for `page` to stay at 3 in that case; the next load-more then raises it to 4, sees 4 > 3, closes the footer and shows `NO_DATA`, which matches what the list really holds.

So the reset of `page` belongs in `onSuccess`, next to `list.clear()`, and only in the branch where the code is 1. At that point the first page of the new data really replaces the old rows, and `page = 1` becomes true. I prefer this over undoing the reset in `onError`: restoring would mean remembering the old value somewhere, and it would still be wrong for an error-code response, which does not go through `onError` at all.

That second failure path is the next problem. In `onSuccess` a refresh clears `list` before `bean.getCode()` is even looked at, while the default branch claims to leave the list as it was. An error-code refresh therefore wipes the rows. The adapter is probably holding the same list object it was given through `setList`, and `notifyDataSetChanged` is not called in that branch, so the ListView is left with a count that no longer matches the data, which on Android usually ends in an exception on the next layout. Moving the clear inside `case 1` makes the comment true and keeps the old rows on screen behind the toast.

For load-more, an error-code response or an exception while parsing leaves `page` advanced even though nothing was appended. With a pageCount of 3 and page 1 on screen, a load-more for page 2 that returns a non-1 code leaves `page` at 2; the next load-more asks for page 3, and page 2 is never shown. `onError` already handles the network case with `if (!ispull) page--;`, so I apply the same step-back in the default branch and in the catch block. All three failure paths then behave alike, and the user can simply pull again to retry the same page.

Then there is `bean`. It is assigned straight from every parsed response, including ones with an error code. An error body probably has no `_meta`, or a meaningless one, and `onBGARefreshLayoutBeginLoadingMore` calls `bean.get_meta().getPageCount()` outside any try, so a single error response can make the next load-more throw. I parse into a local first and copy it into `bean` only in the success branch. I deliberately do not add a null check on `_meta` in the load-more method: the real fault is storing a response that does not describe the list, and once only successful responses are kept, the page count always belongs to data that is on screen.

Within the success branch I clear the list, reset `page` and store `bean` before `addAll`. If `getResult()` were missing, the exception would still step `page` back for a load-more. That is the behaviour I want, because nothing was appended.

The comments need to follow. The field note on `bean` should say it is the last successful response. The load-more comment should say that only a successful response sets `bean`. The comment in the refresh callback about resetting `page` becomes false and needs rewording, and the note in `onError` can explain why a failed refresh leaves `page` alone. The toast texts, the request parameters, `onFinished` closing the dialog, and the extras passed to `ZhiBoJianZhuYeActivity` all stay as they are. Nothing else in the program refers to these fields: other code only starts the activity through an intent or reaches it from the Mine tab.

One first-run edge is worth checking. If the very first refresh fails, `bean` is still null, so load-more keeps returning false as before, and `page` keeps whatever starting value the base class gives it, which is probably 1. Once a refresh succeeds, the reset in `onSuccess` makes the counter correct no matter what came before.

A test should pin down four things. First, a refresh that fails after several pages are loaded leaves the row count unchanged and the next load-more stops at the old pageCount without a request. Second, a refresh that answers with a non-1 code keeps the rows and shows the server message. Third, a load-more that answers with a non-1 code or with unparsable text is retried for the same page number on the next pull. Fourth, a later load-more after an error response does not throw and uses the pageCount from the last good response.

@@ -40,7 +40,8 @@
      */
     private List<ZBJGuanZhuEntity.ResultBean> list;
     /**
-     * The last parsed response; load-more reads its _meta pageCount and waits until it is set.
+     * The last successful response; load-more reads its _meta pageCount and waits until it is
+     * set. Responses with another code never replace it.
      */
     private ZBJGuanZhuEntity bean;
 
@@ -108,37 +109,44 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    if (ispull) {
-                        // Cleared on any successful response to a refresh, before its code is
-                        // checked.
-                        list.clear();
-                    }
                     Gson gson = new Gson();
                     // The whole response, not just result, is parsed into the entity, including
-                    // code, message and _meta.
-                    bean = gson.fromJson(s, new TypeToken<ZBJGuanZhuEntity>(){}
+                    // code, message and _meta. It only becomes bean once its code is 1, so
+                    // load-more keeps reading the pageCount of data that is really in the list.
+                    ZBJGuanZhuEntity response = gson.fromJson(s, new TypeToken<ZBJGuanZhuEntity>(){}
                             .getType());
-                    switch (bean.getCode()) {
+                    switch (response.getCode()) {
                         case 1:
                             //1：成功
-                            list.addAll(bean.getResult());
+                            if (ispull) {
+                                // A refresh replaces the rows and restarts paging only once its
+                                // first page has actually arrived.
+                                list.clear();
+                                page = 1;
+                            }
+                            bean = response;
+                            list.addAll(response.getResult());
                             mAdapter.setList(list);
                             mAdapter.notifyDataSetChanged();
                             break;
                         default:
                             // Any code other than 1 shows the server's message and leaves the list
-                            // as it was.
-                            toast.toast(bean.getMessage());
+                            // as it was; a failed load-more steps page back as onError does.
+                            toast.toast(response.getMessage());
+                            if (!ispull) page--;
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was appended, so the next load-more asks for this page again.
+                    if (!ispull) page--;
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A failed load-more steps page back, so the next load-more asks for it again.
+                // A failed refresh leaves page alone, since the list still holds those pages.
                 toast.toast("网络连接失败");
                 if (!ispull) page--;
             }
@@ -158,15 +166,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting page keeps later load-more requests counting from 2.
-        page = 1;
+        // page is reset to 1 only when this refresh succeeds, so a failed refresh leaves later
+        // load-more requests counting on from the pages already in the list.
         getHttpData(true, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // page is incremented before the check. For example, with a pageCount of 3, moving from
-        // page 3 to 4 stops loading. Until a response has set bean, load-more does nothing.
+        // page 3 to 4 stops loading. Until a successful response has set bean, load-more does
+        // nothing.
         if (bean == null) return false;
         page++;
         if (page > bean.get_meta().getPageCount()) {
